Quantity stepping and lot-size validation assume that the smallest allowed quantity is also the step size. The lower bound and the increment are both read from the one key passed as strNumberMin. Instruments whose minimum order differs from their increment, such as a minimum of 100 traded in steps of 50, therefore cannot be handled. A value like 150 is rejected as off-grid, and the plus and minus buttons jump by 100. Callers should be able to name a separate step key for quantities. Existing calls must keep their current behaviour.

Today the three quantity methods, numberIncrease, numberDecrease and orderNumberCheck, take a map plus two key names, strNumberMin and strNumberMax. The value under strNumberMin does two jobs. isValidNumber uses it as the inclusive lower bound, and the stepping and divisibility code uses it as the increment. The class header says this outright: quantities read both the lower bound and the step from the single key strNumberMin. The comment in numberIncrease repeats it, with min 100 and field 300 giving 400.

That coupling is the gap. Price handling already separates the two ideas. Its bounds come from the fixed PRICE_MIN and PRICE_MAX keys, and the step comes from a caller-given key. Quantity handling has no such freedom. If a market allows orders from 100 upward in steps of 50, no key choice makes these methods behave. Pointing strNumberMin at the step key makes 50 the lower bound. Pointing it at the minimum makes 100 the step.

What I want is an extra key name for the quantity step, used wherever the methods currently take numberMap.get(strNumberMin) as an increment or divisor. The lower bound in isValidNumber keeps coming from strNumberMin. It is already passed through as a key name, so the range checks need no change.

To keep existing callers intact, the current four-argument signatures stay public and keep their names. Each one becomes a one-line delegation to a new five-argument form that has a trailing strNumberStep parameter. The delegation passes strNumberMin as the step key. Every current call therefore reads exactly the same map entries as before and gets the same result. That covers the test expectations such as numberIncrease on a field of "50" returning INPUT_VAL_IS_INVALID, and orderNumberCheck on "12" returning INPUT_VAL_DIV_MIN_UNIT__INVALID. The public method names are probably referenced from activity code as well, which is another reason not to rename or reshape them.

I considered reworking the quantity methods to mirror the price side, with fixed bound keys and a caller-given step key. That would break every existing call and would change which map entries are read. I also considered the reverse: change the meaning of strNumberMin to "step" and read the lower bound from somewhere else. That would quietly alter results for existing callers. Overloading with an extra trailing key is the smallest change that adds the option and leaves the old meaning alone.

The bodies of the new five-argument methods are the current bodies, apart from the key used for the step. The empty and "0" checks stay first and still return INPUT_VAL_IS_NULL. The range check on the typed value stays before the arithmetic. In increase and decrease, the range check on the stepped value stays before setText, so a step that would cross a bound still leaves the field untouched and returns INPUT_VAL_IS_INVALID. The one-argument filterStrzero call for writing back is unchanged.

Here is an example with strNumberMin mapped to 100, strNumberMax mapped to 1000 and a step key mapped to 50. Under the current lines, orderNumberCheck on a field of "150" divides 150 by 100. That gives 1.5, leaving a fractional part of 0.5, so the result is INPUT_VAL_DIV_MIN_UNIT__INVALID. Under the new five-argument form with the step key, it divides 150 by 50, which gives 3 and a fractional part of 0, so the result is INPUT_VAL_IS_VALID. With the same map, numberIncrease on "300" currently writes 400. Through the new form it writes 350.

The lower bound still governs decreasing. With the same map and a field of "150", the new numberDecrease computes 100, which passes the inclusive range check and is written back. From "100" it computes 50, which fails isValidNumber, so INPUT_VAL_IS_INVALID comes back and the field keeps 100. Through the four-argument form, min 100 and field 100 still give 0 and are rejected, just as the existing comment says. I am keeping that example and adding the separate-step case beside it.

The grid stays anchored at zero. orderNumberCheck tests whether the value divided by the step has a zero fractional part. It does not test whether the distance from the minimum is a whole number of steps. For the default case, where step and minimum are the same key, the two readings agree anyway. With a separate step, a minimum that is not itself a multiple of the step would make the minimum off-grid. That seems like a configuration problem rather than something these methods should paper over. Measuring from zero also matches how orderPriceCheck treats prices, so I leave it that way and say so in the comment.

Several edge cases carry over unchanged. If the step key is missing from the map, numberMap.get returns null, and the outcome depends on UtilNumber.DoubleValueOf. That is probably the same thing that happens today when strNumberMin is missing, so the new parameter introduces no new failure mode. A step of zero would make the division in orderNumberCheck degenerate, but that is also true of today's minimum-as-step. Floating-point residue in the division is still absorbed, or not, by UtilArith exactly as before. The price methods are unaffected.

Several comments need mending because they become false or incomplete. The class header must say that the quantity step comes from strNumberMin only when no separate step key is given. The comment in numberIncrease must stop claiming the step is always the minimum. The comment in orderNumberCheck must say the divisor comes from the step key. Each new overload gets a short Javadoc in the file's existing Chinese style, next to the original 数量加1 and 数量减1 headings.

Tests should pin down both sides. The four-argument calls must keep returning what they return now. A map with distinct minimum and step entries should show the new behaviour:
- orderNumberCheck on 150 with step 50 is valid.
- orderNumberCheck on 125 with step 50 gives INPUT_VAL_DIV_MIN_UNIT__INVALID.
- Increase from 300 writes 350.
- Decrease from 100 is rejected and leaves 100.

A case where a step lands exactly on the maximum, 950 plus 50 with max 1000, should be accepted, confirming the bound stays inclusive.

@@ -4,9 +4,9 @@
  * empty or "0" field, then checks that the current value lies within the range. It then either
  * applies one step (adding or subtracting the map's step value) and rechecks the range before
  * writing the result back, or tests whether the value divides evenly by the step. Prices use the
- * fixed PRICE_MIN/PRICE_MAX keys as bounds and a caller-given step key. Quantities read both the
- * lower bound and the step from the single key strNumberMin. Results are the int codes declared at
- * the top.
+ * fixed PRICE_MIN/PRICE_MAX keys as bounds and a caller-given step key. Quantities read the lower
+ * bound from the key strNumberMin and the step from strNumberStep; the overloads without a step key
+ * take the step from strNumberMin as well. Results are the int codes declared at the top.
  */
 package com.quarilia.commons.util;
 
@@ -128,6 +128,15 @@
 	 */
 	public static int numberIncrease(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax)
 	{
+		return numberIncrease(voEdtNumber, numberMap, strNumberMin, strNumberMax, strNumberMin);
+	}
+
+	/**
+	 * 数量加1，步长取自 strNumberStep
+	 */
+	public static int numberIncrease(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax,
+	        String strNumberStep)
+	{
 		if (isNullEditText(voEdtNumber) || isZeroEditText(voEdtNumber))
 			return INPUT_VAL_IS_NULL;
 
@@ -135,10 +144,11 @@
 		if (!isValidNumber(strNumberNew, numberMap, strNumberMin, strNumberMax))
 			return INPUT_VAL_IS_INVALID;
 
-		// For quantities, the value under strNumberMin is both the step added here and the lower
-		// bound in isValidNumber; for example, min 100 and field 300 give 400.
+		// The step added here is the value under strNumberStep, while isValidNumber takes the lower
+		// bound from strNumberMin; for example, min 100, step 50 and field 300 give 350. Through the
+		// overload without a step key, min 100 and field 300 give 400.
 		double dlbNewNumber = UtilArith.add(UtilNumber.DoubleValueOf(strNumberNew), UtilNumber
-		        .DoubleValueOf(numberMap.get(strNumberMin)));
+		        .DoubleValueOf(numberMap.get(strNumberStep)));
 
 		if (!isValidNumber(dlbNewNumber, numberMap, strNumberMin, strNumberMax))
 			return INPUT_VAL_IS_INVALID;
@@ -151,6 +161,15 @@
 	 * 数量减1
 	 */
 	public static int numberDecrease(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax)
+	{
+		return numberDecrease(voEdtNumber, numberMap, strNumberMin, strNumberMax, strNumberMin);
+	}
+
+	/**
+	 * 数量减1，步长取自 strNumberStep
+	 */
+	public static int numberDecrease(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax,
+	        String strNumberStep)
 	{
 		if (isNullEditText(voEdtNumber) || isZeroEditText(voEdtNumber))
 			return INPUT_VAL_IS_NULL;
@@ -160,9 +179,10 @@
 			return INPUT_VAL_IS_INVALID;
 
 		// Decreasing stops at the lower bound: min 100 and field 100 give 0, which fails the range
-		// check, so INPUT_VAL_IS_INVALID is returned and the field keeps 100.
+		// check, so INPUT_VAL_IS_INVALID is returned and the field keeps 100. With min 100 and step
+		// 50, field 150 gives 100 and is accepted, while field 100 gives 50 and is rejected.
 		double dlbNewNumber = UtilArith.sub(UtilNumber.DoubleValueOf(strNumberNew), UtilNumber
-		        .DoubleValueOf(numberMap.get(strNumberMin)));
+		        .DoubleValueOf(numberMap.get(strNumberStep)));
 
 		if (!isValidNumber(dlbNewNumber, numberMap, strNumberMin, strNumberMax))
 			return INPUT_VAL_IS_INVALID;
@@ -176,6 +196,15 @@
 	 */
 	public static int orderNumberCheck(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax)
 	{
+		return orderNumberCheck(voEdtNumber, numberMap, strNumberMin, strNumberMax, strNumberMin);
+	}
+
+	/**
+	 * 检验数量是否为 strNumberStep 对应步长的倍数 数量有效性检查
+	 */
+	public static int orderNumberCheck(EditText voEdtNumber, Map<String, String> numberMap, String strNumberMin, String strNumberMax,
+	        String strNumberStep)
+	{
 		if (isNullEditText(voEdtNumber) || isZeroEditText(voEdtNumber))
 			return INPUT_VAL_IS_NULL;
 
@@ -185,10 +214,10 @@
 			return INPUT_VAL_IS_INVALID;
 
 		// Same fractional-part test as orderPriceCheck, with the step taken from numberMap under
-		// strNumberMin; for example, min 100 and field 250 give 2.5 and return
-		// INPUT_VAL_DIV_MIN_UNIT__INVALID.
+		// strNumberStep and the grid anchored at zero; for example, step 100 and field 250 give 2.5
+		// and return INPUT_VAL_DIV_MIN_UNIT__INVALID, while step 50 and field 150 give 3 and pass.
 		double dlbNumberDiv = UtilArith.div(UtilNumber.DoubleValueOf(strNumberNew).doubleValue(), UtilNumber.DoubleValueOf(
-		        numberMap.get(strNumberMin)).doubleValue());
+		        numberMap.get(strNumberStep)).doubleValue());
 
 		double dlbRemainder = UtilArith.sub(dlbNumberDiv, Math.floor(dlbNumberDiv));
 
